Stopping slow-method tracing while an idle callback is still running can break that callback. The monitoring code fails with a null pointer after the app's own handler has finished, so the handler's answer is lost. An idle callback that throws also leaves its 3-second watch pending, so a block that never happened can be reported later.

An idle callback's result or exception should reach the platform unchanged, whenever tracing is stopped. No idle watch should outlive its callback or the tracing session. Callbacks that really last 3 seconds or more must still be reported.

The idle wrapper's `queueIdle` checks `running` and the static `idleHandler`, stamps `idleTask.startTime`, posts the task with a delay of 3000 ms, runs the delegate, and then calls `idleHandler.removeCallbacks(idleTask)`. It reads the static field three separate times: at the guard, at the post and at the removal. `onStop` sets that same field to null. Nothing ties the later reads to the one the guard checked, and the delegate runs app code of any length between the post and the removal.

The clearest failure needs no second thread. Take an idle callback that stops the tracer and returns true. The guard passes, the task is posted, the delegate runs `onStop`, and `idleHandler` becomes null. The delegate returns true into `keep`, the next line dereferences null, and `return keep` is never reached. The platform's message queue catches whatever an idle handler throws, logs it and drops the handler. A callback that asked to stay registered is therefore silently removed, and the logged exception points at monitoring code. A stop from another thread during a slow callback ends the same way. If it lands between the guard and the post, the post itself fails and the delegate never runs.

The second failure is on the exceptional path. If the delegate throws after 10 ms, the removal is skipped and the task stays queued, due about 2990 ms later. Unless another idle call finishes and removes the shared `idleTask` before then, it fires for a callback that lasted 10 ms. The comment there promises that only idle callbacks lasting 3 s or more are reported, so this breaks the method's own rule. It could also mislead someone reading the report, because the main thread may be doing something quite different by then.

Both problems come from the same gap: the watch has no fixed owner for the length of the call. I want `queueIdle` to read the handler once into a local, check that local in the guard, and use it for the post and the removal. The task gets a local too, because a stop followed by a new start may replace `idleTask`, and the removal has to name the object that was posted. The removal then goes into a `finally` block around the delegate call, so a normal return and a throw both take the watch away.

A second null check before the removal looks cheaper, but it leaves a window between check and use, and it does nothing for a delegate that throws. Catching exceptions from the delegate would be worse, since the platform would no longer see them. With `finally`, the exception passes through untouched and a returned value comes back exactly as the delegate gave it.

Holding the handler in a local opens one new case that I have to close. Another thread may run `onStop` after the wrapper has read the handler but before it posts. The post now succeeds on a handler whose queue has already been emptied, and with a delegate running past 3 s it would report after the stop. To prevent that, `onStop` should clear the static field first and empty the handler's queue second, and the wrapper should look at the field again right after posting. If the field no longer holds the same handler, the wrapper removes its task at once.

That order covers every interleaving. If the post comes before the cleanup, `onStop` removes it. If it comes after, the field was cleared earlier still, so the wrapper's second look sees the change. Comparing against the local, and not merely against null, also handles a quick stop and restart, where the field holds a different handler. The argument only works if the main thread sees the write promptly, so `idleHandler` has to become volatile, as `running` already is.

A lock shared by `onStop` and `queueIdle` would also work, but it would have the main thread wait on whichever thread is stopping the tracer, which is a poor trade in a tool that measures main-thread stalls. Two volatile reads per idle call cost next to nothing. The 3000 ms limit, the fresh `System.nanoTime()` stamp and the plain delegation when tracing is off all stay as they are. `IdleHandlerList` builds wrappers through the one-argument constructor and tests for their type, and neither is affected.

With the new lines, the callback that stops the tracer and returns true gives true to the queue and stays registered, and its watch is gone because `onStop` emptied that handler. The callback that throws after 10 ms still throws the same exception, and its task is removed on the way out. A callback that blocks for 4 s while tracing stays on still has its task run at 3 s, because the removal comes only after the delegate ends.

Tests should pin down those three cases, plus a delegate that returns false, since the value must be passed on and not assumed. For the late post, a test could stop the tracer between the wrapper's read and its post, though that probably needs a controlled handler. The essential check is that no idle task remains queued once `queueIdle` has returned or thrown, or once `onStop` has finished and the wrapper has taken its second look. The file's opening comment should state that rule too, since it now describes only the dispatch side in detail.

@@ -4,7 +4,8 @@
  * started. Dispatch end cancels any task not yet run, releases the recorder marks, and sends the
  * message's wall and CPU time to both matchers. The matchers pair that timing with any normal or
  * critical record already built. Both matchers share one IssueReporter, so a critical record can
- * take in the normal record of the same token.
+ * take in the normal record of the same token. An idle handler gets a single 3000 ms watch, which
+ * ends when its callback returns or throws, or when the tracer stops.
  */
 package com.miui.miapm.block.critical;
 
@@ -38,7 +39,11 @@
     private final NormalHandleTask normalTask = new NormalHandleTask(sampler, normalMatcher);
     private final CriticalBlockTask criticalTask = new CriticalBlockTask(sampler, criticalMatcher);
     private final BlockConfig config;
-    private static Handler idleHandler;
+    /**
+     * Volatile because onStop may clear it while a wrapper is running on the main thread. Wrappers
+     * read it once into a local and compare against it again after posting.
+     */
+    private static volatile Handler idleHandler;
     /**
      * Set in onStart and cleared in onStop. While it is false, wrappers only call their delegate.
      */
@@ -175,11 +180,13 @@
             normalHandler.removeCallbacksAndMessages(null);
             criticalHandler.removeCallbacksAndMessages(null);
         }
-        if (idleHandler != null) {
-            idleHandler.removeCallbacksAndMessages(null);
-        }
-        // With the static handler cleared, wrappers fall back to plain delegation.
+        // With the static handler cleared, wrappers fall back to plain delegation. It is cleared
+        // before its queue is emptied, so a wrapper that posts after the cleanup can notice.
+        Handler handler = idleHandler;
         idleHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     static class IdleHandlerWrapper implements MessageQueue.IdleHandler {
@@ -196,20 +203,30 @@
         @Override
         public boolean queueIdle() {
 
-            if (!running || idleHandler == null) {
+            // The handler is held in a local for the whole call, since onStop may clear the static
+            // field at any point, even from inside the delegate.
+            Handler handler = idleHandler;
+            if (!running || handler == null) {
                 return delegate.queueIdle();
             }
 
             // Each idle call stamps a fresh nanoTime key and gives the delegate 3 s. If the
-            // delegate returns sooner, the task is removed, so only idle callbacks lasting 3 s or
-            // more are reported.
-            idleTask.startTime = System.nanoTime();
-            idleHandler.postDelayed(idleTask, 3000);
-
-            boolean keep = delegate.queueIdle();
-            idleHandler.removeCallbacks(idleTask);
-
-            return keep;
+            // delegate returns or throws sooner, the task is removed, so only idle callbacks
+            // lasting 3 s or more are reported.
+            IdleHandleTask task = idleTask;
+            task.startTime = System.nanoTime();
+            handler.postDelayed(task, 3000);
+            // onStop clears the field before it empties the handler. A post that came too late for
+            // that cleanup finds the field changed here and is taken back.
+            if (idleHandler != handler) {
+                handler.removeCallbacks(task);
+            }
+
+            try {
+                return delegate.queueIdle();
+            } finally {
+                handler.removeCallbacks(task);
+            }
         }
     }
 
